Calling getUniqueId is expensive on every call. Each call checks the phone-state permission, queries the secure settings provider, reads the build serial through reflection and may ask the telephony service for the device id. getDeviceInfo repeats all of that, plus the formatting of every build property, although none of these values change while the process runs.

Both results should be worked out once per process and then returned straight away.

When every source is null, two threads calling at the same time must not create and store two different random ids.

A null context should raise the documented IllegalArgumentException.

Today getUniqueId does all of its work on every call. It asks the context whether READ_PHONE_STATE is granted. It reads Settings.Secure.ANDROID_ID through the content resolver and calls getSerial, which looks up Build's SERIAL field by reflection. If the permission is held, it fetches the TelephonyManager and calls getDeviceId. Several of these cross into system services. On the path where all three values are null, it also loads the default SharedPreferences and may commit to them synchronously. The result depends only on values that are fixed while the process is alive, so repeating the work gives the same string at a high cost each time. The program calls this both to tag submissions with a device id and inside getDeviceInfo. getDeviceInfo is used to build a network report string, which is probably produced repeatedly.

There is also a correctness gap on the random-id path. Suppose two threads both find _uniqueDeviceId missing. Each generates its own UUID, each commits, and one of them returns a value that is not the one left in preferences. With nothing in memory guarding the first computation, nothing prevents this.

A smaller issue sits at the top of the method. The permission check runs before the null test, so a null context fails with a NullPointerException from checkCallingOrSelfPermission. The javadoc promises IllegalArgumentException. Any fast path has to sit after a proper null test anyway, so I move that test to the very start of getUniqueId.

The plan is to keep the id in a static volatile field. getUniqueId becomes a thin wrapper. It checks for a null context and returns the field if it is already set. Otherwise it takes a private lock, checks the field again and calls a new private computeUniqueId, which holds the existing body unchanged apart from losing the null test. Double-checked locking on a volatile field is correct here. The common case is a single volatile read, and the lock only serialises the first computation. That first computation is exactly where the duplicate-UUID race lives.

I prefer this to caching the individual inputs. For example, I could keep only ANDROID_ID and the serial and still re-read telephony and re-check the permission each time. That keeps most of the system-service traffic and leaves the race open. Caching the finished string is simpler and covers every path.

getDeviceInfo can then take the same approach. After the first call, every entry it formats is a Build constant or the now-cached device id. I keep the finished text in a second volatile field and return it on later calls. Here I do not need a lock. Two threads racing on the first call each build an identical string, because getUniqueId hands both the same id, so whichever write lands last is harmless. While I am in the loop, I also append the newline to the builder instead of concatenating it onto the String.format result, which saves one temporary string per line. The "%20s: %s" format and the output order stay exactly as they are.

Two comments become inaccurate and need mending. The note beside editor.commit says later calls reuse the stored id. Within a process, later calls now reuse the in-memory value, and only later processes go back to preferences. The comment in writeDeviceInfo says getDeviceInfo calls getUniqueId. That is now true only of the first call in a process. I also extend the getUniqueId javadoc to say that the sources are read once and then held for the process lifetime.

One edge case changes behaviour in a way callers could notice. On runtimes where READ_PHONE_STATE can be granted while the app is running, an id computed before the grant stays in use until the process restarts. Today the next call would fold in the telephony hash and return a different id. I think the stable value is the better result for something meant to identify the device, but it is a difference. If computeUniqueId throws, for instance a SecurityException from the telephony call, the field stays null. The exception propagates as it does today and the next call tries again.

Take an example where the secure id hashes to 3, the serial to 5 and the telephony id to 7. The first call builds new UUID(3, 0x0000000500000007L) and returns "00000000-0000-0003-0000-000500000007", as it does now. A second call today repeats the provider query, the reflection and the telephony call and produces the same text. With the cache it reads the field and returns at once. In the all-null case, with nothing stored, the first call still generates a UUID and commits it under _uniqueDeviceId. A second caller that was waiting on the lock gets that same UUID instead of a fresh one. For getDeviceInfo, the first call formats each line as before, for example "         Build.MODEL: " followed by the model with nine leading spaces. Later calls return the identical string without formatting anything.

Tests should check that two calls to getUniqueId return the same instance. They should also check that a second call does not touch the content resolver or the telephony service, which a mocked Context can confirm. Concurrent first calls in the all-null case should all yield the single value stored in preferences. A null context should throw IllegalArgumentException. Two calls to getDeviceInfo should return equal text that still contains the deviceId line. Because the fields are static, such tests need a fresh process or class loader per case.

@@ -24,6 +24,13 @@
  */
 public final class JSADeviceUtil
 {
+	/** Identifier worked out by the first getUniqueId call, reused for the rest of the process. */
+	private static volatile String sUniqueId;
+
+	/** Device info text built by the first getDeviceInfo call, reused for the rest of the process. */
+	private static volatile String sDeviceInfo;
+
+	private static final Object sUniqueIdLock = new Object();
 
 
 
@@ -36,20 +43,46 @@
      *<p/>
      * If none of these values are available a random UUID is generated instead. This is cached in
      * SharedPreferences so it remains constant for the lifetime of the package (unless data is cleared).
+     *<p/>
+     * The sources are only read on the first successful call. The result is then kept in memory and
+     * returned directly by later calls for the lifetime of the process.
      *
      * @throws IllegalArgumentException if context is null
      */
     public static String getUniqueId(Context context)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        String cached = sUniqueId;
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        synchronized (sUniqueIdLock)
+        {
+            // Another thread may have finished the computation while this one waited for the lock.
+            if (sUniqueId == null)
+            {
+                sUniqueId = computeUniqueId(context);
+            }
+            return sUniqueId;
+        }
+    }
+
+    /**
+     * Reads the identifier sources and builds the id. Only runs while sUniqueId is unset, under
+     * sUniqueIdLock, so concurrent first calls cannot create two different random ids.
+     */
+    private static String computeUniqueId(Context context)
+    {
         // Requires android.permission.READ_PHONE_STATE permission. Only if it
         // has been granted will we be able to read the telephony device id.
         final boolean hasTelephonyFeature =
 								context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        if (context == null)
-        {
-            throw new IllegalArgumentException();
-        }
 
         String secureId, serial, telephonyId, external;
 
@@ -91,7 +124,7 @@
                 editor.putString(guidPrefKey, external);
 
                 // commit writes synchronously, so the stored id is in place before returning and
-                // later calls reuse it.
+                // later processes reuse it; within this process getUniqueId keeps it in memory.
                 editor.commit();
             }
         }
@@ -202,7 +235,8 @@
 	 */
 	public static void writeDeviceInfo(Context context, File destFile) throws IOException
 	{
-		// getDeviceInfo calls getUniqueId, which may write a new id to SharedPreferences.
+		// The first getDeviceInfo call in a process calls getUniqueId, which may write a new id to
+		// SharedPreferences.
 		JSAFileUtil.writeString(destFile, getDeviceInfo(context));
 	}
 
@@ -215,6 +249,11 @@
 	public static String getDeviceInfo(Context context)
 	{
 		if(context == null) throw new IllegalArgumentException();
+
+		// Every value below is fixed for the life of the process (the device id is cached as well),
+		// so the text is built once and reused. A racing first call builds the same text.
+		String cached = sDeviceInfo;
+		if(cached != null) return cached;
 
 		List<JSATuple<String,Object>> properties = new ArrayList<>();
 		properties.add(new JSATuple<String, Object>("Build.VERSION.RELEASE", Build.VERSION.RELEASE));
@@ -267,10 +306,12 @@
 			String propertyName = property.getFirst();
 			// %20s right-aligns the name in 20 columns without truncating it. "Build.MODEL" (11
 			// characters) gets 9 leading spaces.
-			builder.append(String.format("%20s: %s", propertyName, propertyValue) + "\n");
-		}
-
-		return builder.toString();
+			builder.append(String.format("%20s: %s", propertyName, propertyValue)).append('\n');
+		}
+
+		String info = builder.toString();
+		sDeviceInfo = info;
+		return info;
 	}
 
 }
